In OwnMedalView, calling setMe wipes the current selection even when the slot stays the viewer's own. A slot the owner has just tapped goes dark, and a filled slot whose cut button was hidden because another slot was selected shows that button again. The owner is then choosing a medal with nothing marking the target slot. Calling setMe(true) should leave both the highlight and the hidden cut button as the selection left them. setMe(false) should still end the selection, and setMedal and refresh should still show the slot without a highlight, as they do today.

The weakness sits in how setMe does its work. It stores the new ownership and then calls setMedal with the medal the slot already holds. That is a convenient way to redraw, but setMedal is also the method that starts a slot over: both of its branches put circleLight to INVISIBLE, and the filled branch shows cutView whenever isMe is true. So a call that only concerns ownership also throws away the selection, which has nothing to do with ownership as long as the slot remains the viewer's.

The selection itself lives only in view visibility. A tap on the add button posts the site as message 90 and sets circleLight to VISIBLE. A slot that receives a different site sets its own circleLight and cutView to GONE. Nothing remembers either event in a field, so any later redraw has no way to know that a selection is in progress and falls back to the resting look.

Take an empty slot with site 1 and isMe true. The owner taps add, and circleLight becomes VISIBLE. If setMe(true) runs next, the present code goes through the null branch and circleLight ends up INVISIBLE, although the owner is still picking for site 1. With the new code the slot remembers that it is lit, setMe(true) redraws from that, and circleLight is VISIBLE afterwards.

The neighbouring slot shows the other half. Let it have site 2, a medal and isMe true. Message 90 arrives with 1, which differs from 2, so cutView goes to GONE. A following setMe(true) today takes the filled branch and sets cutView back to VISIBLE, so the cut button returns in the middle of someone else's selection. Under the new code the slot knows its cut button is being held back and keeps it GONE. If I kept only the highlight, setMe on all slots would leave a half-selected row, so both facts have to be remembered.

I prefer two small private booleans to reading the state back from the views. A GONE cutView is ambiguous: it can mean the slot is empty, belongs to someone else, or has yielded to another selection. circleLight is no better as a source, because before the first redraw its visibility is whatever the layout declares, and setMe may well be the first call a slot gets. Starting from false booleans, that first setMe still puts the highlight to INVISIBLE, just as it does now.

Skipping the redraw when the ownership value has not changed looks tempting, since it would be a one-line guard. It fails for a fresh slot: isMe starts as false, so a first setMe(false) would return early and never hide the medal layout or bring up the void image. It would also leave the reset in place for a change from false to true after setCircleLightVisible has lit the slot. Separating the redraw from the reset handles all of these in the same way.

That separation is the core of the change. setMedal stores the medal, forgets the selection and redraws. setMe stores the ownership, forgets the selection only if the slot is no longer the viewer's, and redraws. The redraw decides the highlight and the cut button in one place from the medal, isMe and the two remembered facts, so the per-branch lines for those two views go away. The rest of the drawing, including the badge data being set again on every setMe, keeps its order and its conditions.

I deliberately leave setMedal and refresh as the calls that end a selection. The medal detail fragment refreshes all of its slots, and I expect that is probably how it returns the row to rest once a pick is over. Making the highlight survive there would risk a slot that stays lit for good. Likewise, a lit slot that receives its chosen medal through setMedal should go dark and show its cut button, and it still does.

setMe(false) needs its own thought. Today it leaves the highlight INVISIBLE and cutView GONE, and a later setMe(true) on a filled slot shows the cut button. Clearing the remembered selection when ownership is given up keeps exactly that. For the same reason a slot only records that its cut button is held back if it belongs to the viewer when message 90 arrives. A slot that is not the viewer's has no cut button to yield, and recording it anyway would hide the button after a later setMe(true), which does not happen now.

setCircleLightVisible has to take part as well, because it is a second way to light a slot. It still passes the given visibility straight to the view, and it also notes whether that value is VISIBLE. A caller that passes GONE therefore gets GONE right away, and INVISIBLE after the next setMe, as before. Code that writes to the public circleLight field directly is not tracked, so setMe clears such a highlight just as it does today.

One consequence deserves saying openly. Since setMe(true) no longer brings back a cut button that another slot's selection has hidden, only setMedal, refresh or a trip through setMe(false) does. The fragment calls setMe with its ownership flag on its slots, probably while it wires up their listeners and before any tap, so I do not expect it to lean on the old side effect, though that is still worth checking.

A test should pin the two examples above: the tapped slot is still VISIBLE after setMe(true), and the filled neighbour's cutView is still GONE. It should also check that setMe(false) followed by setMe(true) gives a dark slot with its cut button showing, that setMedal clears both remembered facts, and that a fresh slot given setMe(true) shows the add button without a highlight. The comments that describe setMedal as the single place where visibility is decided have to change too, since they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * placeholder, with controls that depend on whether the slot belongs to the viewer. Tapping the
  * add button posts the slot's site as message 90 on the MessageBus. Every attached slot receives
  * it, and slots with a different site hide their highlight and cut button, so the tapped slot
- * stays lit. setMedal sets all visibility from the medal and isMe, and setMe and refresh call it
- * again, so the setters can be called in any order.
+ * stays lit. setMedal and refresh show the slot afresh, without a selection. setMe only redraws it
+ * and leaves the selection alone as long as the slot belongs to the viewer.
  */
 package com.norrira.yallagames.ui.medal;
 
@@ -50,6 +50,16 @@
      * arrives, so two slots with the same site would both stay lit.
      */
     public long site;
+    /**
+     * Whether this slot is the selected one. Kept apart from the visibility of circleLight so that
+     * setMe can redraw the slot without losing the selection.
+     */
+    private boolean lit;
+    /**
+     * Whether the cut button is held back because another slot was selected. Recorded only on the
+     * viewer's own slots, since the others never show the button.
+     */
+    private boolean cutHeldBack;
 
     public OwnMedalView(Context context) {
         super(context);
@@ -92,6 +102,7 @@
                 // This slot also receives its own broadcast but keeps the highlight it turns on
                 // next, because the sites match.
                 MessageBus.post(90, site);
+                lit = true;
                 circleLight.setVisibility(View.VISIBLE);
                 if (addClickListener != null) {
                     addClickListener.onClick(v);
@@ -141,6 +152,8 @@
         if (msg.what == 90) {
             long lightSite = (Long) msg.obj;
             if (lightSite != site) {
+                lit = false;
+                cutHeldBack = isMe;
                 circleLight.setVisibility(View.GONE);
                 cutView.setVisibility(View.GONE);
             }
@@ -148,26 +161,60 @@
     }
     
     public void setCircleLightVisible(int visibility) {
+        lit = visibility == View.VISIBLE;
         circleLight.setVisibility(visibility);
     }
     
+    /**
+     * Redraws the slot for its owner or for others. A selection survives setMe(true), while
+     * setMe(false) ends it.
+     */
     public void setMe(boolean me) {
         isMe = me;
-        setMedal(medal);
-    }
-    
-    /**
-     * Both branches reset the highlight to INVISIBLE, so a selection does not survive setMe or
-     * refresh. An empty slot shows the add button to the owner and the void image to others. A
-     * filled slot shows the cut button only to the owner.
+        if (!me) {
+            clearSelection();
+        }
+        showSlot();
+    }
+    
+    /**
+     * Shows the medal, or an empty slot for null. The slot starts over without a highlight, so a
+     * selection does not survive setMedal or refresh.
      */
     public void setMedal(Medal m) {
         medal = m;
+        clearSelection();
+        showSlot();
+    }
+    
+    private void clearSelection() {
+        lit = false;
+        cutHeldBack = false;
+    }
+    
+    /**
+     * Sets the highlight and the cut button. Only the owner of a filled slot gets the cut button,
+     * and not while another slot is selected.
+     */
+    private void showControls() {
+        circleLight.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        if (isMe && medal != null && !cutHeldBack) {
+            cutView.setVisibility(View.VISIBLE);
+        } else {
+            cutView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Draws the slot from its current state. An empty slot shows the add button to the owner and
+     * the void image to others.
+     */
+    private void showSlot() {
+        showControls();
+        Medal m = medal;
         if (m == null) {
             honorValue.setVisibility(View.GONE);
             medalLayout.setVisibility(View.GONE);
-            circleLight.setVisibility(View.INVISIBLE);
-            cutView.setVisibility(View.GONE);
             if (isMe) {
                 addView.setVisibility(View.VISIBLE);
                 otherVoid.setVisibility(View.GONE);
@@ -179,12 +226,6 @@
             otherVoid.setVisibility(View.GONE);
             medalLayout.setVisibility(View.VISIBLE);
             addView.setVisibility(View.GONE);
-            if (isMe) {
-                cutView.setVisibility(View.VISIBLE);
-            } else {
-                cutView.setVisibility(View.GONE);
-            }
-            circleLight.setVisibility(View.INVISIBLE);
             badgeView.setBadgeData(m.getFMedalId(), m.getCurrentImageUrl());
             // A rank shows only for type 2 medals with a positive position; for example, position
             // 3 gives "No.3" and position 0 hides the label.
@@ -203,7 +244,7 @@
     
     /**
      * Unlike the medal and add listeners, this one is set directly on cutView with no isMe check.
-     * The button is visible only when setMedal shows it for the owner.
+     * The button is visible only when showControls shows it for the owner.
      */
     public void setOnCutListener(View.OnClickListener listener) {
         cutView.setOnClickListener(listener);
